The ordered song list fixes whether the viewer is the host when it is built, so if that role changes while the list is in use, its rows keep offering the old permissions. Let the role be switched on an existing list, with rows refreshed to match.

The adapter takes the host flag as a constructor argument, stores it in isHost, and offers no way to change it afterwards. The comment on the field says so outright: the permissions shown in the rows change only if a new adapter is built. OrderedSongDialog creates its adapter with new OrderedSongAdapter(isHost), so whatever the role is at that moment is what the rows reflect for the life of that instance. Someone who gains or loses the host role with the queue open is left with stale permissions.

Rebuilding the adapter would work, but it makes the caller hand over the songs again, reattach the adapter and probably restore its click listeners, all for one boolean. A public setter is smaller and keeps the loaded queue in place. Making the field accessible would not be enough, because rows already on screen would stay as they are until something else rebinds them. The setter therefore has to store the value and refresh the rows together. The role concerns the permissions of the whole list and not of a single song, so I use notifyDataSetChanged rather than picking out individual positions.

Take an adapter built with false whose user then becomes host. At present isHost stays false and the only remedy is a second adapter. With the setter, passing true stores true and asks for every row to be rebound. Passing false to that same original adapter matches the stored value, so it returns early and no row is rebound needlessly. The constructor keeps its signature and behaviour, so the dialog's existing call gets what it gets today.

The field comment becomes untrue, so it has to describe the new rule. The setter notifies the list, so it belongs on the main thread. The dialog probably consults its own host flag when handling taps; whoever wires this in should check that both move together. A test should pin that a real change in either direction notifies observers once, and that a repeated value notifies none.

@@ -22,14 +22,27 @@
 public class OrderedSongAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> {
 
     /**
-     * Set only in the constructor, so permissions shown in the rows change only if a new adapter
-     * is built.
+     * Starts with the value given to the constructor and changes only through setHost, which also
+     * rebinds the rows so that the permissions they show follow the new role.
      */
     private boolean isHost;
 
     public OrderedSongAdapter(boolean host) {
         super(R.layout.item_ktv_ordered_song);
         isHost = host;
+    }
+
+    /**
+     * Switches the viewer's role while the queue is in use. Every row may show different
+     * permissions afterwards, so all of them are rebound. Passing the current role does nothing.
+     * Call it on the main thread.
+     */
+    public void setHost(boolean host) {
+        if (isHost == host) {
+            return;
+        }
+        isHost = host;
+        notifyDataSetChanged();
     }
 
     @Override
